Rotating the device or returning to the movie screen after the system killed the app rebuilds this fragment from scratch. The movie is fetched again and playback does not go back to where the viewer was. The visit is also counted a second time, and the first play after that is tagged as a new play. The screen should pick up where it left off: resume the movie at the saved position, and send the visit and played tags only once per screen, not once per instance. Statistics and viewers should not notice a rotation.

Today the only state that lives through recreation is the movie id in the arguments bundle. onActivityCreated ignores its savedInstanceState, shows the loading pane and calls reloadData. When the presenter answers, updateMovie runs in full every time. It calls loadPlayable(movie, false), sends mTagManager.onVideoVisited and ati.sendVideoHit, and sets mVideoPlayed back to false. So after a rotation the visit is reported again, and the next onPlaying reports another play through mTagManager.onVideoPlayed. Nothing records where the player was, and nothing in these lines seeks back to that point, so the viewer loses their place.

The fix rests on what the fragment already has. getPlayerPosition is already read in fetchPlayerPosition, and seekTo is already used to jump to a chapter's time code. The position and seekTo are probably in the same unit, since the adapter compares the fetched position against chapters. I can save the position in onSaveInstanceState and seek back to it once the reloaded movie plays. The two tracking flags, mVideoPlayed and a new one saying the visit has been sent, go into the same bundle under their own keys next to ARG_MOVIE_ID's neighbours. None of this touches a server format or stored data beyond the fragment's own saved state.

I considered saving the whole Video and VideoRubric so the reload could be skipped. I don't know whether those models are Parcelable. Skipping the presenter would also bypass loadMovie's wiring of mRunningDownloadListener, which the adapter's download progress depends on. So the fragment keeps reloading by id and only carries the small pieces of state that the reload cannot rebuild.

I also want the restored position applied at the right moment. Calling seekTo straight after loadPlayable inside updateMovie is tempting. But the base class probably loads the stream asynchronously, and a seek issued before the player has anything would likely be dropped. onPlaying is the first point where the player is known to be running. So I keep the restored value in a pending field, apply it on the first onPlaying, then clear it to 0 so later pauses and resumes are not pulled back.

The next-video chain needs care. onNextVideoPlayClick means the player has moved on to another Video, but a recreated fragment still reloads the original movie from ARG_MOVIE_ID. A position taken from the next video would put the original movie at a meaningless point. So I keep a flag that is set in onNextVideoPlayClick and cleared again in updateMovie, right before loadPlayable puts the screen's own movie back in the player. While it is set, the position to save is 0 and any pending seek is dropped. onPlaying also checks the flag before seeking.

Choosing the position to save has a few cases, so I put them in one small helper. If a next video has taken over, it returns 0. If a restored position is still pending, it returns that pending value. The player has probably not reached it yet and would report something near 0, and a second rotation during loading must not lose the position. It also returns the pending value when the movie is still null (load not finished, or on the error pane) or when mViewHolder is null. Otherwise it returns getPlayerPosition().

The null mViewHolder case matters because onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack, and by then the player is probably released. To keep the position in that case, onDestroyView stores the helper's result into the pending field before super.onDestroyView() tears the player down. A later onSaveInstanceState then saves that value. When the view is rebuilt from the back stack without a bundle, the fields are still on the same instance, so the pending seek and the visit flag carry over without any bundle.

In updateMovie, the visit hits, setting the visit flag and resetting mVideoPlayed all move inside one block guarded by the visit flag. The reset of mVideoPlayed belongs with the visit. A restored screen keeps the mVideoPlayed it saved, so a movie already played before rotation does not get a second played tag. A movie that was only visited still gets its first one. Apart from clearing the next-video flag, everything else in updateMovie is unchanged, including mCurrentVideoInfoHolder, which onPlaying, onShare and onMovieDownloadClick rely on. It is rebuilt on every load, so a restored screen has a valid holder as soon as the movie arrives.

The retry path also behaves sensibly. If the first load fails, no hits have been sent and the visit flag is still false, so the retry's updateMovie sends them as it does today. If a rotation lands on the error pane, the movie is null, the saved position is whatever was pending, and the visit flag is whatever the previous instance recorded.

Restoring happens in onActivityCreated before reloadData. If the presenter ever answers synchronously, updateMovie then already sees the restored flags. A null savedInstanceState returns early and leaves the fields alone, so a fresh screen starts with the visit flag false and no pending seek, exactly as today.

Here are two examples. Say a viewer is 754000 into the movie and rotates. Today the new instance reloads, sends onVideoVisited and sendVideoHit again, and sets mVideoPlayed to false, so the next onPlaying sends onVideoPlayed again. Nothing seeks, so the position is lost. With the new state, onSaveInstanceState stores 754000, true for the visit and true for played. The new instance restores them, and updateMovie skips both hits and leaves mVideoPlayed true. The first onPlaying calls seekTo(754000), clears the pending value and sends no played tag. In the second example, the viewer opens the screen and rotates before pressing play. The saved position is 0, the visit flag is true and played is false. After restoring there is no seek, no repeated visit, and the first real play still sends its played tag once.

seekTo is called with the pending value cast to int. That compiles whether the base method takes int or long, and a millisecond position fits in an int for any realistic length. The value is kept as a long in the bundle so it fits whatever getPlayerPosition returns.

Callers see nothing different. newInstance, the injected fields and their names stay as they are, so the generated injector and the activity that builds the fragment still compile and behave the same. The class comment says updateMovie always sends visit hits. I reword it to describe the once-per-screen rule and the saved state, and I rewrite the comments around mVideoPlayed, the tracking block and onDestroyView so they stay true.

A test should cover several cases. It should recreate the fragment with a loaded movie and check that onVideoVisited and sendVideoHit each happen once across both instances. It should check that seekTo gets the saved position on the first onPlaying and not on the second. It should check that a second recreation before playback still saves the pending position. Finally, after onNextVideoPlayClick, the saved position should be 0 and no seek should follow.

@@ -4,8 +4,11 @@
  * the adapter, presenter and tracking fields in onCreate, and onActivityCreated wires the player
  * and list, shows the loading pane and asks the presenter to load the movie whose id newInstance
  * stored in the arguments. The presenter answers with updateMovie or onError, and updateMovie
- * stores the movie and rubric, fills the adapter, starts the player and sends visit hits. Download
- * events reach the adapter through one listener shared with the presenter and the download dialog.
+ * stores the movie and rubric, fills the adapter and starts the player; it sends the visit hits
+ * only the first time this screen shows the movie. The saved state carries the player position and
+ * the tracking flags, so a recreated fragment resumes the movie instead of starting over and
+ * counting the visit again. Download events reach the adapter through one listener shared with the
+ * presenter and the download dialog.
  */
 package com.tv5.afrique.ui.movie;
 
@@ -70,6 +73,14 @@
     private static final int VIEW_LOADING = 1;
     private static final int VIEW_ERROR = 2;
 
+    /**
+     * Keys of the saved state that lets a recreated fragment resume the movie where it stopped and
+     * skip the visit and played tags that the previous instance already sent.
+     */
+    private static final String STATE_PLAYER_POSITION = "STATE_PLAYER_POSITION";
+    private static final String STATE_VIDEO_PLAYED = "STATE_VIDEO_PLAYED";
+    private static final String STATE_VISIT_TRACKED = "STATE_VISIT_TRACKED";
+
     @Inject MovieAdapter mMovieAdapter;
     @Inject Picasso mPicasso;
     @Inject MovieMVP.Presenter mPresenter;
@@ -86,10 +97,25 @@
     private MovieFragment.ViewHolder mViewHolder;
 
     /**
-     * Lets onPlaying send the played tag once per loaded movie; updateMovie resets it to false for
-     * each new movie.
+     * Lets onPlaying send the played tag once per movie screen; updateMovie resets it to false only
+     * when it tracks the visit, and it survives recreation through the saved state.
      */
     private boolean mVideoPlayed;
+    /**
+     * Set once the visit hits have been sent for this screen; kept in the saved state so a
+     * recreated fragment does not count the visit again.
+     */
+    private boolean mVisitTracked;
+    /**
+     * Position restored from the saved state, applied by the first onPlaying and then cleared; 0
+     * means there is nothing to restore.
+     */
+    private long mPendingSeekPosition;
+    /**
+     * Set once the player has moved on to a next video; the position then no longer belongs to this
+     * movie, so it is neither saved nor restored. updateMovie clears it.
+     */
+    private boolean mPlayingNextVideo;
     /**
      * Built in updateMovie; onShare skips work while it is null, but onPlaying and
      * onMovieDownloadClick use it directly.
@@ -195,8 +221,25 @@
         mViewHolder.mRetry.setOnClickListener(mOnRetryClickListener, mOnReturnFromCurrentActivityClickListener);
         mViewHolder.mSwitcher.setDisplayedChild(VIEW_LOADING);
 
+        // A recreated fragment picks up where the previous instance left off instead of counting
+        // the visit again and starting the movie over.
+        restoreState(savedInstanceState);
+
         // Initial load; the result comes back through updateMovie or onError.
         reloadData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle leaves the fields as they are, so a
+     * fresh screen tracks its visit and starts without a pending seek.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVisitTracked = savedInstanceState.getBoolean(STATE_VISIT_TRACKED, false);
+        mVideoPlayed = savedInstanceState.getBoolean(STATE_VIDEO_PLAYED, false);
+        mPendingSeekPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
     }
 
     private void reloadData() {
@@ -217,15 +260,22 @@
         mMovieAdapter.setMovie(popularSeries, movie, isEpisodeAccessPassValid);
         mMovieAdapter.setOnMovieClickListener(this);
         mViewHolder.mSwitcher.setDisplayedChild(VIEW_CONTENT);
+        // The screen's own movie goes back into the player, so its position is worth keeping again.
+        mPlayingNextVideo = false;
         loadPlayable(movie, false);
 
         // Tags the visit with the movie title and the rubric title; popularSeries comes from the
-        // presenter and is dereferenced here without a check.
-        mTagManager.onVideoVisited(movie.getTitle(), popularSeries.getTitle());
-        ati.sendVideoHit(movie, VideoType.VIDEO.getPrintableType(), movie.getTitle(), null, false, false, false);
-        // A fresh movie has not been played yet, so the next onPlaying call sends the played tag
-        // again.
-        mVideoPlayed = false;
+        // presenter and is dereferenced here without a check. A fragment recreated after a
+        // rotation or a process restart reloads the same movie, so the hits are sent only the
+        // first time this screen shows it.
+        if (!mVisitTracked) {
+            mTagManager.onVideoVisited(movie.getTitle(), popularSeries.getTitle());
+            ati.sendVideoHit(movie, VideoType.VIDEO.getPrintableType(), movie.getTitle(), null, false, false, false);
+            mVisitTracked = true;
+            // A fresh movie has not been played yet, so the next onPlaying call sends the played
+            // tag again. A restored screen keeps the flag it saved, so the tag is not repeated.
+            mVideoPlayed = false;
+        }
         mCurrentVideoInfoHolder = new VideoTagInfoHolder(movie.getTitle(), popularSeries.getTitle(), movie.getWebUrl());
 
         // Prefetches the related video, which reaches the player through onNextVideoLoaded and
@@ -245,6 +295,9 @@
         // Any Playable passed here must be a Video; a null one is ignored, as is a video without a
         // related video.
         Video nextVideo = (Video) playable;
+        // The player has left this movie, so its position is no longer worth saving or restoring.
+        mPlayingNextVideo = true;
+        mPendingSeekPosition = 0;
         if (nextVideo != null && nextVideo.getRelatedVideo() != null) {
             // Chains the next lookup from the video just played, so each played next video
             // prefetches its own successor.
@@ -326,6 +379,13 @@
     protected void onPlaying() {
         // Position fetching runs only while the player is playing; onNotPlaying stops it.
         mPresenter.startPositionFetching();
+
+        // A position restored from the saved state is applied once the player actually plays,
+        // since a seek issued before the movie reaches the player would probably be lost.
+        if (mPendingSeekPosition > 0 && !mPlayingNextVideo) {
+            seekTo((int) mPendingSeekPosition);
+            mPendingSeekPosition = 0;
+        }
 
         if (!mVideoPlayed) {
             mTagManager.onVideoPlayed(mCurrentVideoInfoHolder);
@@ -372,7 +432,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_TRACKED, mVisitTracked);
+        outState.putBoolean(STATE_VIDEO_PLAYED, mVideoPlayed);
+        outState.putLong(STATE_PLAYER_POSITION, positionToSave());
+    }
+
+    /**
+     * Position to hand to the next instance: nothing once a next video has taken over, the pending
+     * position while it has not been applied yet or while there is no loaded movie or view, and
+     * otherwise the player's current position.
+     */
+    private long positionToSave() {
+        if (mPlayingNextVideo) {
+            return 0;
+        }
+        if (mPendingSeekPosition > 0 || movie == null || mViewHolder == null) {
+            return mPendingSeekPosition;
+        }
+        return getPlayerPosition();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the position while the player can still report it, so a screen rebuilt from the
+        // back stack, or saved after its view is gone, still resumes the movie.
+        mPendingSeekPosition = positionToSave();
         super.onDestroyView();
         // Drops the view references so the destroyed views are not held; onCreateView builds a new
         // holder.
